After a draft is deleted from the draft action dialog, the activity's stored offset still points at the same position, which now belongs to the draft that came after it. A further choice handled before a new row is picked then acts on that neighbour and can delete work the user never chose. Deleting should leave no draft selected. Also, when no draft is at the stored offset, any choice is ignored and the menu stays open; it should simply close. Choices made on a selected draft should otherwise behave as they do now.

The listener works from a position, not from a draft. Every choice reads the activity's `offset`, checks that it is not -1 and is below the size of `drafts`, and fetches the draft there. Choice 2 then removes by that same index, redraws the list and dismisses the dialog. Nothing in that branch touches `offset`, although the removal has just changed what the number means. The comment beside it even notes that later drafts shift down one place, yet the stored position is treated as still good.

Take drafts A, B and C with `offset` at 1. Choice 2 removes B, leaving A and C, and `offset` is still 1, so it now names C. If the listener receives choice 2 again before a row is picked, the check passes, since 1 is below 2, and C is deleted as well. A choice of 0 or 1 in that state would publish or edit C. With the new lines the first choice leaves `offset` at -1, so the second one fails the check, C stays, and the dialog is only dismissed. How easily a second choice arrives depends on the dialog and on how the activity sets `offset`, but a destructive action should not rely on that timing.

The other gap is what happens when the check fails. The present code falls through the `if` and returns, leaving the dialog open with every choice in it inert. With a single draft A at 0, deletion empties the list while `offset` stays 0; a later choice compares 0 with a size of 0 and does nothing. Once deletion resets the offset, that path becomes the normal outcome of a late choice, so it has to end sensibly. An `else` that dismisses `actionDialog` does that, for -1 and for a position at or past the end alike.

I use -1 because the check already gives it the meaning of no row selected, so no second notion of emptiness is needed. I considered having the listener remember that it has already handled a choice, but if the activity keeps one listener for several showings of the dialog, that memory would block legitimate later choices. Clearing the position is tied to the thing that actually became invalid. The removal, the reset and the redraw go into one small private method, so that they read as a single step and the index cannot outlive the draft it named.

I clear the offset only on deletion. Resetting it for choices 0 and 1 as well looks tidy, but the publish and edit handlers receive their results later and may well consult `offset` to find the draft they were started for. Deleting nothing also means that the position still names the right draft there. The order inside the removal matters too: the index must be used before it is reset, and I reset it before `updateDraftList()` so the redraw never runs with a stale position.

One thing still has to be checked in the activity: whether anything reads `offset` after a deletion without allowing for -1, for example a handler finishing a publish that was started earlier. Since -1 is already an accepted state, such code probably copes, and today it would find the neighbour's position instead, which is no better. Unrecognised choices with a valid draft keep their present behaviour and leave the dialog open; only the comment there needs to say that this assumes a selected draft. The header and the comment above the check also describe the old outcome, so both have to change.

A test should start with three drafts and `offset` 1, send choice 2 twice, and expect A and C to remain, `offset` to be -1 and the dialog to be dismissed. Deleting the last row deserves the same treatment. Separate cases should send a choice with `offset` -1 and with `offset` equal to the list size, expecting an unchanged list and a dismissed dialog. A final case should send an unknown choice with a valid draft and expect no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles the draft action dialog for the draft at the activity's stored offset: choice 0
- * dispatches with the publish handlers, 1 with the edit handlers, and 2 removes the draft, each
- * then closing the dialog. Dispatch goes through ShareDispatcher with the user id and role, plus
- * either a result handler or a permission callback.
+ * dispatches with the publish handlers, 1 with the edit handlers, and 2 removes the draft and
+ * clears the stored offset, each then closing the dialog. When there is no draft at the stored
+ * offset, any choice just closes the dialog. Dispatch goes through ShareDispatcher with the user
+ * id and role, plus either a result handler or a permission callback.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -22,8 +23,9 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      // An offset of -1 means no row was selected; an offset at or past the list size also does
-      // nothing and leaves the dialog open.
+      // An offset of -1 means no row is selected, which is also the state after a deletion; an
+      // offset at or past the list size has no draft either. In both cases there is nothing to
+      // act on and the dialog is only closed.
       if(this.draftActivity.offset != -1 && this.draftActivity.offset < this.draftActivity.drafts.size()) {
          Draft articleDraft = this.draftActivity.drafts.get(this.draftActivity.offset);
          switch(which) {
@@ -49,16 +51,27 @@
             this.draftActivity.actionDialog.dismiss();
             return;
          case 2:
-            // Removal is by index, so later drafts shift down one place before the list is
-            // redrawn.
-            this.draftActivity.drafts.remove(this.draftActivity.offset);
-            this.draftActivity.updateDraftList();
+            this.removeSelectedDraft();
             this.draftActivity.actionDialog.dismiss();
             return;
-         // Any other choice leaves everything as it was, the open dialog included.
+         // With a draft selected, any other choice leaves everything as it was, the open dialog
+         // included.
          default:
          }
+      } else {
+         // No choice can do anything without a draft, so do not leave a dead menu open.
+         this.draftActivity.actionDialog.dismiss();
       }
 
    }
+
+   // Removes the draft at the stored offset and leaves no draft selected.
+   private void removeSelectedDraft() {
+      // Removal is by index, so later drafts shift down one place and the old offset would now
+      // name the draft that followed the deleted one. Clear it before the list is redrawn, so
+      // that a further choice cannot act on that neighbour.
+      this.draftActivity.drafts.remove(this.draftActivity.offset);
+      this.draftActivity.offset = -1;
+      this.draftActivity.updateDraftList();
+   }
 }
